On the waybill edit screen, the presenter's save and update calls give back only true or false. When one says false, the screen cannot tell whether another waybill already uses that express and bill code or whether the write itself went wrong, so it cannot tell the user what to correct. Let the screen save a new waybill, or change an existing one, only when its code pair is free, and learn which of the three outcomes occurred. Editing a waybill without changing its codes must not count as a clash. Existing save and update calls must keep working as they do.

The contract has saveBill and updateBill, each taking only a WayBill and returning a boolean. The opening comment says the same of the delete and exists methods: every one of them answers directly with true or false. That is enough to know that a write did not happen, but not why. A clash with a bill already stored and a failing write need different messages, because the user can fix the first by correcting a code and can do nothing about the second except try again.

The view can ask the exists question first and then write, but then every place that saves has to remember the order and invent its own way to carry three outcomes. For updates there is also a trap. The bill being edited is itself stored, so asking whether its codes exist probably answers true for the bill itself, and a naive check would refuse every edit that leaves the codes alone. That rule belongs in the contract, once, and not in each screen.

I want a small enum, BillWriteResult, with WRITTEN, DUPLICATE and FAILED, and two presenter methods that return it. saveBillIfAbsent asks existsBill and writes only when the answer is false. updateBillIfFree also takes the codes the bill was stored under, and asks existsBill only when at least one of the two codes differs from them. Both then hand over to the present saveBill or updateBill and translate the boolean, so the actual storing stays where it is.

Changing the return type of saveBill and updateBill would be more direct, but it breaks whoever uses the boolean, and BillEditPresenterImpl implements this presenter interface, so it would stop compiling. New abstract methods would break it in the same way. Default methods avoid that, since they need only operations the presenter already offers. The cost is that the build must accept default interface methods, through its minimum platform level or desugaring; I still have to check that before relying on it. A view callback would be the wrong shape, because the save family answers directly and only the network methods answer later.

Take a new bill with express code "E1" and bill code "1001" while that pair is already stored. Today saveBill is called with the bill alone and returns some boolean; if it is false, the caller has no reason to go with it. With saveBillIfAbsent, existsBill("E1", "1001") is true, the result is DUPLICATE, and saveBill is never reached. If the pair is free, a true from saveBill becomes WRITTEN and a false becomes FAILED.

Now take a stored bill "E1", "1001" whose other details are edited. The previous and current codes are equal, so updateBillIfFree skips the lookup and goes straight to updateBill. If the user changes the bill code to "1002" and another bill holds "E1", "1002", the result is DUPLICATE and nothing is written. Changing only the express code triggers the lookup too, since the pair identifies the bill. I compare with Objects.equals so that a bill stored without one of its codes can still be compared with its edited form.

The codes are passed as separate arguments because that is how existsBill takes them. The caller could therefore pass codes that do not match the bill, so the comments say they must be the ones the waybill carries. The lookup and the write are two steps, and another writer could slip in between them; for an edit screen driven by one user I accept that, and do not present the result as a uniqueness guarantee. The opening comment also has to name the two exceptions to its boolean statement.

A test can use a stub presenter with fixed answers from existsBill, saveBill and updateBill. It should pin all three outcomes for saving, and that a duplicate never reaches saveBill. For updating, it should pin that unchanged codes never cause a DUPLICATE even when existsBill answers true, that a change to either code alone does when the new pair is taken, and that a false from updateBill gives FAILED.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the waybill edit screen and its presenter, on top of the shelf
  * contracts. The presenter's save, update, delete and exists methods return their outcome directly
- * as a boolean. Its network methods answer later through matching view callbacks: loadBillReceiver
+ * as a boolean, except saveBillIfAbsent and updateBillIfFree, which return a BillWriteResult to
+ * tell a duplicate from a failed write.
+ * Its network methods answer later through matching view callbacks: loadBillReceiver
  * through showBillReceiver, submitNewCustomer through onCustomerSubmitted, callVirtualNumber
  * through showVirtualNumber or showPhoneSettingError, and storeGoods through onStoreResult.
  */
@@ -18,8 +20,20 @@
 import com.ixvoro.android.lqstation.ui.base.shelf.ShelfContract;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface BillEditContract {
+    /**
+     * Outcome of a write that first checks whether the express and bill code are free.
+     */
+    enum BillWriteResult {
+        WRITTEN,
+        /** Another waybill already uses the codes; nothing was written. */
+        DUPLICATE,
+        /** The codes were free, but the write did not succeed. */
+        FAILED
+    }
+
     interface BillEditView extends ShelfContract.ShelfView {
         void showBillReceiver(BillReceiverResModel billReceiverInfo);
 
@@ -60,7 +74,32 @@
 
         boolean saveBill(WayBill waybillData);
 
+        /**
+         * Saves the waybill unless its express and bill code are already stored. The codes must be
+         * the ones the waybill carries.
+         */
+        default BillWriteResult saveBillIfAbsent(WayBill waybillData, String expressCode, String billCode) {
+            if (existsBill(expressCode, billCode)) {
+                return BillWriteResult.DUPLICATE;
+            }
+            return saveBill(waybillData) ? BillWriteResult.WRITTEN : BillWriteResult.FAILED;
+        }
+
         boolean updateBill(WayBill waybillData);
+
+        /**
+         * Updates the waybill unless its codes were changed to a pair that is already stored. The
+         * previous codes are the ones it was stored under, the others the ones it carries now.
+         */
+        default BillWriteResult updateBillIfFree(WayBill waybillData, String previousExpressCode, String previousBillCode,
+                                                 String expressCode, String billCode) {
+            boolean codesChanged = !Objects.equals(previousExpressCode, expressCode)
+                    || !Objects.equals(previousBillCode, billCode);
+            if (codesChanged && existsBill(expressCode, billCode)) {
+                return BillWriteResult.DUPLICATE;
+            }
+            return updateBill(waybillData) ? BillWriteResult.WRITTEN : BillWriteResult.FAILED;
+        }
 
         /**
          * Returns the sorted list of cooperating express companies.
